The connectivity tests only check two network states: Wi-Fi connected and nothing connected. Nobody checks that mobile data alone lets Invite and Share go out. Nobody checks either that these commands recover once the device comes back online. Players on cellular, or players who return from a dead spot, hit exactly those paths.

The tests should state the whole network state they run on, both Wi-Fi and mobile, in one place. They should also prove two things: that mobile alone counts as online with no offline toast, and that an offline attempt followed by reconnecting works normally again.

The setup method puts every test on the same network: Wi-Fi connected, mobile disconnected. It does this with two setNetwork calls, and each call builds a NetworkInfo through ShadowNetworkInfo.newInstance and forces mTypeName to "WIFI" or "MOBILE" by reflection. Only onlineCommandsToastWhenOffline changes that state. It turns Wi-Fi off, so nothing is connected, and it checks that Invite starts nothing, that the OFFLINE toast appears, and that Share shows its own connection message.

The test bothers to set a type name on both network types. That suggests the activity's connectivity check walks the network infos and looks at "WIFI" and "MOBILE" separately. A check like that has a branch for mobile data that no test exercises. If the mobile branch broke, for example by a wrong type name, every test would still pass. Players on cellular would then get the offline toast for Invite and Share. I can't be certain the activity checks this way, but the setup code points to it, and that makes this the gap most worth closing.

The second gap is recovery. The offline test ends while the device is still offline. No test checks that a failed attempt leaves nothing behind, such as a cached "offline" answer or a second toast once the network is back. A test that goes offline, tries Invite, reconnects over Wi-Fi and tries again would pin that down.

To make these states easy to write, I want a small helper, connect(wifi, mobile), that sets both types in one call. Setup then reads connect(true, false). The offline test reads connect(false, false) instead of one setNetwork call whose meaning depends on what setup already did to mobile. I also considered adding more setNetwork calls inside each new test. That repeats the type constants and names every time, and it hides which state a test means. The helper keeps setNetwork as it is and just calls it twice, so nothing about how a NetworkInfo is built changes. The class comment still describes the default network correctly. I only add a sentence saying that tests needing a different state set both types through the helper.

The first new test is mobileDataAloneCountsAsOnline. It calls connect(false, true), records ShadowToast.shownToastCount(), and runs Invite, which should start an ACTION_SEND intent. It then runs Share, which should start ACTION_SEND with the text "Snake Game https://studio.example/casual-games/snake-game/", the same text the share test already expects. Finally it asserts that the toast count has not moved. I compare counts rather than asserting that the latest toast is null, because I don't want to depend on whether startup showed a toast of its own.

The second new test is onlineCommandsWorkAgainOnceReconnected. It takes a baseline toast count and goes fully offline. Invite should start nothing and add exactly one toast. Then connect(true, false) restores Wi-Fi, and Invite should start an ACTION_SEND intent with the toast count still at baseline plus one.

Here is what the two states give for Invite. Today with wifi=true, mobile=false, the existing test gets an intent whose action is ACTION_SEND. With wifi=false, mobile=true there is no coverage at all. With the new test, the same ACTION_SEND intent is expected and the toast count is unchanged. For the offline-then-online sequence, the first call yields null from getNextStartedActivity and the count rises by one. The second call yields ACTION_SEND and the count stays where it was.

There are edge cases. getNextStartedActivity consumes intents, so each assertion takes exactly the intent its own command produced. Facebook is not installed in these tests, so Invite goes through the generic share path. That matches the first call in the existing offline test, which also expects ACTION_SEND. The existing offline test keeps all of its checks. The only change there is the clearer connect(false, false) call and a comment that now says both types are off explicitly. No assertion anywhere is loosened.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerActivity under Robolectric. It checks what the activity sends to Unity, logged
  * under the "Unity" tag, and what it asks of Android: started intents, toasts, alarms,
  * notifications, vibration and the process. Each test starts from a fresh activity that start
- * builds, on a network where Wi-Fi is connected and mobile is not. App-open ads are counted from
+ * builds, on a network where Wi-Fi is connected and mobile is not. Tests that need another network
+ * state set both types at once through connect. App-open ads are counted from
  * "AppOpen" log lines relative to the count at setup. Their timing is driven by rewriting the
  * activity's private pauseTime field and by idling the main looper.
  */
@@ -71,8 +72,13 @@
         adsShownBefore = shownAds();
         // Both network types are set, so connectivity checks see a known state instead of the
         // shadow's defaults.
-        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        connect(true, false);
+    }
+
+    /** Sets both network types at once, so each test states the whole network it runs on. */
+    private void connect(boolean wifi, boolean mobile) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
     }
 
     private void setNetwork(int type, String typeName, boolean connected) {
@@ -291,15 +297,43 @@
     public void onlineCommandsToastWhenOffline() {
         activity.RazneFunkcije("Invite");
         assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
-        // With Wi-Fi off and mobile already disconnected in start, no network is connected, so
-        // Invite starts nothing and shows the OFFLINE toast.
-        setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        // With both Wi-Fi and mobile off, no network is connected, so Invite starts nothing and
+        // shows the OFFLINE toast.
+        connect(false, false);
         activity.RazneFunkcije("Invite");
         assertNull(nextStarted());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         activity.RazneFunkcije("Share");
         assertEquals("Internet connection problem, please check your connection", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        // Only mobile is connected here, which the online commands should treat like Wi-Fi.
+        connect(false, true);
+        int toasts = ShadowToast.shownToastCount();
+        activity.RazneFunkcije("Invite");
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        activity.RazneFunkcije("Share");
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Snake Game https://studio.example/casual-games/snake-game/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("no offline toast on mobile data", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlineCommandsWorkAgainOnceReconnected() {
+        int toasts = ShadowToast.shownToastCount();
+        connect(false, false);
+        activity.RazneFunkcije("Invite");
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Back on Wi-Fi, the same command goes out and no further toast is shown.
+        connect(true, false);
+        activity.RazneFunkcije("Invite");
+        assertEquals(Intent.ACTION_SEND, nextStarted().getAction());
+        assertEquals("reconnecting shows no further toast", toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
